A match row carries both scores and a finished flag, but it cannot say who is ahead or who won. The scores are free text, so every screen that wants to highlight the leader has to parse and compare them itself, and comparing them as text ranks "9" above "10".

The row should answer which side leads, which side won once the match is finished, and whether it ended level. It should also give the name and logo of a chosen side. Missing or non-numeric scores must produce no leader and no draw. Existing accessors and stored values must behave as today.

The bean holds a host score and a guest score as Strings and hands them out exactly as they were set. The comment above getHostScore says as much: an unscored match can be null or any text, and nothing checks that the value is numeric. The finished flag is an equally plain boolean. All the ingredients for deciding who leads or who won are in one object, yet the object offers no answer.

That matters because the comparison is easy to get wrong. MatchItemView already takes both scores as Strings and branches on isFinishMatch, so a highlight for the winning team would naturally start from those same values. Comparing Strings orders them character by character, which works for single digits and fails as soon as one side reaches ten. Parsing them without care throws on null or on a placeholder such as a dash.

I want the rule to live beside the data, in the bean. A helper in the view would serve one screen and leave the next one to repeat the parsing. The three facts involved, two scores and a flag, all belong to this class, so nothing has to be passed in.

One tempting alternative is to turn the score fields into ints. I reject it: getHostScore returns a String to callers today, and the bean probably gets filled from a response by field name, so a type change would ripple outwards. An int would also lose the difference between no score and zero. The text stays the stored value and the number is derived when asked for.

Deriving on each call also means there is no extra instance field. A cached result would have to be refreshed in both score setters and in setFinishMatch, and it would go stale if something populated the fields without calling the setters. Parsing two short Strings is cheap enough for a list row that keeping such a copy in step is not worth it.

For the answer itself I use int constants: SIDE_NONE, SIDE_HOST and SIDE_GUEST. The header comment describes state as an int too, so this suits the bean. A pair of booleans for host and guest would permit the meaningless combination of both being true, whereas a single value cannot. The same value can then be handed to teamName or teamLogoUrl, so a caller showing the winner does not need its own host-or-guest branch for each attribute.

The new methods are called hasScores, leadingSide, winningSide and endedLevel, without a get or is prefix. The comments in this class already care about which properties JavaBeans introspection finds. Prefixed names would add read-only properties, and any serializer working from getters could begin to write them out. Plain names keep the property list as it is.

Parsing goes into one private method, parseScore. Null returns NO_SCORE, which is -1. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also becomes NO_SCORE. Negative numbers are folded into NO_SCORE through Math.max, so "-3" cannot slip through as a real score that happens to be lower. The exception is swallowed deliberately, because non-numeric text is a legitimate value for these fields and not a fault worth surfacing.

Take a host score of "10", a guest score of "9" and the finished flag set. Under the present lines a caller gets the two Strings and true, and a compareTo on the Strings puts "10" before "9", making the guest look ahead. With the new methods parseScore gives 10 and 9, leadingSide returns SIDE_HOST, winningSide returns the same, and teamName(SIDE_HOST) returns the host's name. If the flag is false, leadingSide is unchanged but winningSide is SIDE_NONE.

Now take "-" and null. Today Integer.parseInt in a caller would throw a NumberFormatException for either of them. In the new code both become NO_SCORE, hasScores is false, leadingSide is SIDE_NONE and endedLevel is false even on a finished match. That last point is why hasScores exists: "2" against "2" also gives SIDE_NONE, and a screen must not announce a draw merely because the scores are absent. With "2", "2" and the flag set, endedLevel is true.

The rule is strictly that the higher number leads, and it has limits I want stated in the comments. A knockout match settled by a shoot-out can end level on the score held here, so endedLevel speaks about the score and not about who advances. A text such as "120/3" is not a whole number and gives no leader. The class has a sportId, and a sport in which the lower number wins would need its own treatment. I do not guess at sport codes here, and whether such sports reach this bean still has to be checked.

teamName and teamLogoUrl return null for SIDE_NONE and for any value that is not one of the two sides. Null is already what an unset name or logo is in this bean according to the header comment, and the view already wraps names in NullJudgeUtil.nullToEmpty, so null fits how names are consumed. Throwing would force every caller to test for a level match before asking.

Several comments become untrue or incomplete and have to move with the behaviour. The header says the bean has no logic, and the score comment says nothing checks for numbers. Both need rewording, and the field comments on the scores and the finished flag should mention their part in the result. There is one serialization point too: the static constants are not written with an instance, but public members feed into the default serialVersionUID, and none is declared at the top of the class. Serialized rows are probably only passed between screens of the same build. If any are kept across an upgrade, that has to be checked first.

Tests should pin the two-digit case in both directions, equal scores with the flag on and off, and null, empty, dash, negative and padded texts such as " 2 ". They should confirm that winningSide stays SIDE_NONE until setFinishMatch(true), and that changing a score afterwards changes the answer at once. The side lookups need a check for host, guest and SIDE_NONE. Finally, a test should set a non-numeric score and read it back untouched, since the stored text must never be normalised by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one match row: names, logos and scores for the host and guest side,
- * two time texts, an int state and three view flags. It is a Serializable bean with no logic.
- * Every accessor reads or writes its field directly, so unset strings are null, state is 0 and
+ * two time texts, an int state and three view flags. It is a Serializable bean that also works out
+ * from the two scores which side leads or has won. Every getter and setter reads or writes its
+ * field directly, so unset strings are null, state is 0 and
  * flags are false.
  */
 package com.garneto.app1.material.model.entity;
@@ -9,6 +10,20 @@
 import java.io.Serializable;
 
 public class MatchItemBean implements Serializable {
+
+    /**
+     * Values returned by leadingSide() and winningSide(), and accepted by teamName(int) and
+     * teamLogoUrl(int). SIDE_NONE stands for a level score as well as for scores that cannot be
+     * compared; hasScores() tells the two apart.
+     */
+    public static final int SIDE_NONE = 0;
+    //左边
+    public static final int SIDE_HOST = 1;
+    //右边
+    public static final int SIDE_GUEST = 2;
+
+    //没有可比较的比分
+    private static final int NO_SCORE = -1;
 
     /**
      * roomId and sportId below are public ints without accessors, so callers read and write them
@@ -25,13 +40,13 @@
     private String hostTeamName;
     //左边队标
     private String hostTeamLogoUrl;
-    //左边比分
+    //左边比分，为非负整数时才参与胜负判断
     private String hostScore;
     //右边队名
     private String guestTeamName;
     //右边队标
     private String guestTeamLogoUrl;
-    //右边比分
+    //右边比分，为非负整数时才参与胜负判断
     private String guestScore;
     //状态
     private int state;
@@ -39,7 +54,7 @@
     private boolean isShowRightSmall;
     //是否是详情
     private boolean isDetail;
-    //是否结束
+    //是否结束，结束后领先的一方才算胜方
     private boolean isFinishMatch;
 
     //房间ID
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Scores are Strings, so an unscored match can be held as null or any text, and nothing here
-     * checks that they are numeric.
+     * Scores are Strings, so an unscored match can be held as null or any text. The getters and
+     * setters do not check that they are numeric; hasScores() tells whether both can be compared.
      */
     public String getHostScore() {
         return hostScore;
@@ -123,6 +138,16 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Team name of SIDE_HOST or SIDE_GUEST, or null for any other value.
+     */
+    public String teamName(int side) {
+        if (side == SIDE_HOST) {
+            return hostTeamName;
+        }
+        return side == SIDE_GUEST ? guestTeamName : null;
+    }
+
     public String getGuestTeamLogoUrl() {
         return guestTeamLogoUrl;
     }
@@ -131,12 +156,57 @@
         this.guestTeamLogoUrl = guestTeamLogoUrl;
     }
 
+    /**
+     * Team logo of SIDE_HOST or SIDE_GUEST, or null for any other value.
+     */
+    public String teamLogoUrl(int side) {
+        if (side == SIDE_HOST) {
+            return hostTeamLogoUrl;
+        }
+        return side == SIDE_GUEST ? guestTeamLogoUrl : null;
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
 
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
+    }
+
+    /**
+     * True when both scores are whole numbers of zero or more. This and the methods below have no
+     * get or is prefix, so they add no JavaBeans properties.
+     */
+    public boolean hasScores() {
+        return parseScore(hostScore) != NO_SCORE && parseScore(guestScore) != NO_SCORE;
+    }
+
+    /**
+     * The side with the higher score, whether or not the match is over. SIDE_NONE when the scores
+     * are level or cannot be compared.
+     */
+    public int leadingSide() {
+        int host = parseScore(hostScore);
+        int guest = parseScore(guestScore);
+        if (host == NO_SCORE || guest == NO_SCORE || host == guest) {
+            return SIDE_NONE;
+        }
+        return host > guest ? SIDE_HOST : SIDE_GUEST;
+    }
+
+    /**
+     * Null, negative numbers and text that is not a whole number all count as NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Math.max(Integer.parseInt(score.trim()), NO_SCORE);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -167,4 +237,20 @@
     public void setFinishMatch(boolean finishMatch) {
         isFinishMatch = finishMatch;
     }
+
+    /**
+     * The leading side of a finished match. SIDE_NONE while the match is not finished, and
+     * whenever leadingSide() is SIDE_NONE.
+     */
+    public int winningSide() {
+        return isFinishMatch ? leadingSide() : SIDE_NONE;
+    }
+
+    /**
+     * True when the match is finished and both scores are readable and equal. Only the scores held
+     * here count, so a match decided by a shoot-out can still have ended level.
+     */
+    public boolean endedLevel() {
+        return isFinishMatch && hasScores() && leadingSide() == SIDE_NONE;
+    }
 }
